Tapping a product row can report the wrong position once rows are inserted, removed or moved with the fine-grained notify calls. Those calls shift rows without binding them again, so each row keeps the position it was last bound at. The click callback should always receive the row's current position and the bean at that position. Taps on a row that is already being removed should do nothing.

Today the row click handler is created in `onBindViewHolder`. It is an anonymous listener that captures the `position` argument and the `dataBean` read from `list` at that moment, and it passes both to `onItemClickListener.onClick` on a tap. That only stays right while every change to the list is followed by a full rebind. The adapter holds the caller's list by reference, and the caller is expected to edit it and notify. When the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView offsets the surviving rows without calling `onBindViewHolder` on them. Their handlers keep the old index. A row that is animating out also still accepts taps and reports its stale data.

Take a list of A, B, C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row calls `onClick(v, 1, B)`. B now sits at index 0, so a caller that trusts the position, for example by calling `list.get(1)` or by notifying that index, works on C. Under the new lines, the same tap asks the holder for `getAdapterPosition()`, which is 0, and reads `list.get(0)`. That gives `onClick(v, 0, B)`. Inserting a new item at the front has the mirror effect: today the old rows report one less than their real index.

The cause is that the handler depends on the bind, so I am moving it out of the bind. I will install one click listener per created row in `onCreateViewHolder`. That listener reads the holder's adapter position at tap time and fetches the bean from `list` at that moment. I could keep the listener in `onBindViewHolder` and just look up `holder.getAdapterPosition()` inside it. But replacing the handler on every bind then serves no purpose, and setting it once per holder makes it clear that nothing in it depends on the bind. The GrowingIO and NBS instrumentation calls stay around the body exactly as they are. The `onItemClickListener` field is still read at tap time, so a listener set after binding still works and a null one is still a no-op.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose update is still pending layout, and that tap must be dropped rather than passed on as -1. The list may also shrink before the adapter hears about it, so I check the position against `list.size()` as well before calling `list.get`. That matches the existing bounds check in `onBindViewHolder`. The comment describing the old per-bind handler becomes false and goes with it; a new comment at the listener explains the tap-time lookup. The caller-visible difference is that the position and bean passed to `onClick` are now the current ones, and taps on rows without a valid position are ignored.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, and then perform a click on the view of the second item. It should assert that the listener receives position 0 and bean B. A second case should click a row after its item is removed but before layout, and assert that the listener is not called. A plain bind-and-click should still deliver the bound position and bean.

@@ -46,7 +46,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_start_makemoney, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The whole row is clickable. The handler is set once per created row and looks up the
+        // row's current position and bean at tap time, so it stays right after rows are
+        // inserted, removed or moved without this row being bound again.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out reports NO_POSITION; such a tap, like
+                // one on a position past the list's end, does nothing.
+                // The listener field is read at tap time, so a listener set after binding still
+                // works, and a null one makes the tap a no-op.
+                if (position != RecyclerView.NO_POSITION && position < list.size() && onItemClickListener != null) {
+                    onItemClickListener.onClick(v, position, list.get(position));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +79,6 @@
         holder.tv_product_introduce.setText(StringUtils.checkString(dataBean.productDesc));
         // Glide center-crops the picture and falls back to no_pic2 when loading fails.
         Glide.with(context).load(dataBean.productPic).error(R.drawable.no_pic2).transform(new CenterCrop(context)).into(holder.iv_product_pic);
-        // The whole row is clickable, and the handler is replaced on each bind with one that
-        // captures that bind's position and bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener field is read at tap time, so a listener set after binding still
-                // works, and a null one makes the tap a no-op.
-                if (onItemClickListener != null) onItemClickListener.onClick(v, position, dataBean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
